The settings screens show a cache size and offer to clear the cache, but both only look at the app's internal cache directory. Anything the app caches on external storage is neither counted nor deleted. After "clear cache" the screen can report almost nothing while real space is still in use. The figure and the clear action should cover the external cache too, whenever one exists.

Today `showCacheSize` passes `size(getCacheDir())` to `Formatter.formatFileSize`. `clearCache` calls `deleteChildren(getCacheDir())` and then shows the size again. Both callers, `MySettingMainActivity` and `SettingMainActivity`, hand their cache label to `showFigures` and call `clearCache()` from a button. What the user sees as "cache" is therefore exactly the internal cache directory. Android also gives every app a cache directory on external storage, through `getExternalCacheDir()`. Image loaders and download code often write large files there, so that space belongs to the app but this screen ignores it.

I want a single place that decides which directories count as cache, so that the size shown and the data deleted cannot drift apart. A small private helper that returns the cache directories does this. `showCacheSize` sums `size` over them, and `clearCache` runs `deleteChildren` on each. I considered adding a second `size(getExternalCacheDir())` call inline in each method instead. That would repeat the null handling in two places and invite the next directory to be added to one method only.

The main edge case is `getExternalCacheDir()` returning null, which it does when shared storage is unavailable or not mounted. Passing null to `size` would throw on `file.listFiles()`. So when it is null the helper returns only the internal directory, and the screen behaves exactly as it does now. When the directory exists, the platform creates it if needed. `size` and `deleteChildren` already cope with empty directories: `listFiles` returns an empty array, so the size is 0 and nothing is deleted. Nothing outside the file has to change. `clearCache` and `showFigures` keep their signatures, and the callers get the broader figure without any edit. The javadoc on `clearCache` now says it empties both caches.

An example: the internal cache holds 200 KB and the external cache holds 5 MB of images. Today the label reads about 200 KB. After clearing, it reads 0 B while the 5 MB stays on disk. With the change, the label reads about 5.2 MB, and clearing leaves 0 B in both places. On a device with no external storage, `getExternalCacheDir()` is null, and with the same 200 KB internal cache both versions show 200 KB and clear only that directory.

A test should cover three things. First, files placed in the external cache directory are counted in the displayed size. Second, those files are gone after `clearCache`, while the external cache directory itself remains. Third, a null external cache leaves the behaviour identical to the internal-only case, with no exception.

@@ -48,7 +48,22 @@
     }
 
     private void showCacheSize() {
-        cacheView.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += size(dir);
+        }
+        cacheView.setText(Formatter.formatFileSize(this, total));
+    }
+
+    /**
+     * The app's internal cache and, when shared storage is available, its external cache.
+     */
+    private File[] cacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
     }
 
     private static long size(File file) {
@@ -74,10 +89,12 @@
     }
 
     /**
-     * Empties the app's cache and shows its new size.
+     * Empties the app's internal and external caches and shows their new size.
      */
     protected void clearCache() {
-        deleteChildren(getCacheDir());
+        for (File dir : cacheDirs()) {
+            deleteChildren(dir);
+        }
         showCacheSize();
     }
 
